When OK is disabled in the iOS device dialog, nothing on the button says why. The name may be blank or already taken, the provisioning profile may be missing, or the selected device may have disconnected. Hovering over the disabled button should give the reason, and the hint should disappear once OK is available. When OK is enabled must not change.

enableDisableOkButton folds several conditions into a single on/off state. A null or empty name disables OK. Any other name goes to DeviceManager.isNameAvailable together with the selected element's id, and OK is enabled only if that name is free and hasProfile is true. deviceDisconnected ends in the same method with null. The only other visible effect is that configureProfileButton appears while hasProfile is false, so a taken name, or a disconnect after the profile was recorded, leaves a grey button and no clue.

A tooltip on okButton fits best. Swing shows tooltips on disabled components, the layout stays as it is, and the text can be set in the method that already decides the state, so the two cannot drift apart. A status label would need its own row in the dialog, and a message box would be intolerable because the name field's key listener re-runs this check as the user types. I keep the texts as plain literals, since new Messages keys would probably mean touching a resource bundle outside this class.

Null and the empty string need different treatment even though both disable OK. An empty string means the field really is blank, so asking for a name is right. Null is how callers switch the button off outright: ParentDialog passes it when hasProfile is false, and deviceDisconnected passes it whatever the profile state. Asking for a name there would mislead, so null skips the name reasons and only the missing profile can be reported. For a disconnect even that is not the real cause, so deviceDisconnected puts its own text on the button after the common call. A later matching connect goes through enableDisableOkButton again and replaces it.

Take the name "Lab phone" with hasProfile true and isNameAvailable returning false. Today OK is simply disabled; afterwards it is still disabled, and the tooltip reads "This name is already used by another device". With the same name free and hasProfile true, OK is enabled and the tooltip is null, which removes it. With "" and hasProfile false, both the name and the profile are missing; I report the name first, because that is fixed in the dialog directly and configureProfileButton already hints at the profile. Once a free name is typed, the profile text takes over.

The arguments to setEnabled and setVisible keep their values, so existing callers get the same button state. If the user edits the name after a disconnect, the check runs again and can enable OK, as it can now; the disconnect text then goes away too, so the hint still matches the button. One thing to check is that okButton does not already carry a tooltip from the parent dialog, because this would overwrite it. A test should pin the blank, taken, missing-profile and disconnected texts, the null tooltip when OK is enabled, and that a null name never asks the user to enter one.

@@ -652,17 +652,37 @@
     /**
      * OK needs a non-blank name that DeviceManager reports free for the selected element's id,
      * plus hasProfile; passing null disables it outright. The profile button is shown exactly when
-     * no profile is recorded.
+     * no profile is recorded. The OK tooltip says what keeps the button disabled and is cleared
+     * when OK is enabled.
      */
     public void enableDisableOkButton(String nameText) {
+        boolean isUnique = false;
         if ((nameText == null) || (nameText.isEmpty())) {
             okButton.setEnabled(false);
         } else {
-            boolean isUnique = DeviceManager.getInstance().isNameAvailable(nameText,
+            isUnique = DeviceManager.getInstance().isNameAvailable(nameText,
                     getSelectedElement().getId());
             okButton.setEnabled(isUnique && hasProfile);
         }
+        okButton.setToolTipText(getOkDisabledReason(nameText, isUnique));
         configureProfileButton.setVisible(!hasProfile);
+    }
+
+    /**
+     * Returns the text explaining why OK is disabled, name problems first, or null when neither
+     * the name nor the profile stands in the way.
+     */
+    private String getOkDisabledReason(String nameText, boolean isUnique) {
+        // A null name is a request to disable OK outright and says nothing about the name field.
+        if (nameText != null) {
+            if (nameText.isEmpty()) {
+                return "Enter a name for the device";
+            }
+            if (!isUnique) {
+                return "This name is already used by another device";
+            }
+        }
+        return hasProfile ? null : "No provisioning profile is recorded for the device";
     }
 
     /**
@@ -760,12 +780,14 @@
     }
 
     /**
-     * A disconnect of the selected device's bridge disables OK regardless of the name or profile.
+     * A disconnect of the selected device's bridge disables OK regardless of the name or profile,
+     * and the OK tooltip names the disconnect as the reason.
      */
     public void deviceDisconnected(IosBridgeConnection bridge) {
         DeviceElement dev = getSelectedElement();
         if (dev != null && dev.getControlObject() == bridge) {
             enableDisableOkButton(null);
+            okButton.setToolTipText("The selected device is disconnected");
         }
     }
 
